The bank details form throws away everything the user has typed as soon as they leave it. The title-bar back button finishes the screen immediately, and so does the system back key. A card number, account name and bank name can be lost to a single mis-tap, and the user has to type them all again. Leaving while there is real unsaved input should first ask the user to confirm. Leaving an untouched form, where name and mobile are only the values filled in from the stored user info, should still happen at once, as it does today.

Today the `ll_title_left` branch of `onViewClicked` calls `finish()` with no checks. The activity does not override the system back key, so that also finishes through the default path. Neither route looks at the form. The save branch is the only place that reads the fields, and it does so only to validate them and build the `BankInfoBean`. Someone who has typed an account name, a long card number into `bankNo` and an opening bank name loses all of it with one press of back. No result is set in that case, so the caller gets nothing back to refill the form when it opens again.

The outcome I want is a confirmation step that appears only when something would actually be lost. Asking every time would be a regression: opening the screen by mistake and backing straight out should stay a single tap. That means I need a clear definition of "unsaved input" before anything else.

The awkward part is name and mobile. `initData` fills `name` and `mobileNo` from `UserInfoManager.getInstance().getUserInfo()`, so a freshly opened form is never empty in those two fields. A plain "is any field non-empty" test would ask for confirmation on every exit whenever the user has a stored name. Instead I record the text of both fields right after `initData` sets them, in `initialName` and `initialMobileNo`. I read them back through `getText().toString()` rather than storing `userName` directly. That way a null stored value becomes the empty string the EditText actually holds, and the comparison matches what is on screen. Name and mobile count as unsaved only when they differ from those snapshots. I compare with `TextUtils.equals`, so the check stays safe even if a snapshot were never taken.

The remaining text fields have no prefill. For them, non-empty is the right test. `accountName` and `openBankName` use `getText().toString()`. For `bankNo` I use `getTextWithoutSpace()`, which is the value the save branch stores as the account number. A field holding only separators then does not count as input.

The account type needs its own treatment. The save branch decides "not chosen" by comparing the `bankType` text with "请选择". Its comment already warns that this depends on the exact starting text. I don't want the new check to inherit that fragility. So I add a `bankTypeChosen` flag that starts false and is set in the popup listener whenever the user picks 企业 or 个人. That records the real event, a choice from the popup, without guessing what the label said before. The save branch keeps its existing text check, because changing it would alter its validation and toast order, and that is not part of this task.

Both exits should behave the same. I override `onBackPressed`. When `hasUnsavedInput()` is false it calls `super.onBackPressed()`, which keeps whatever the base class does on back today. When it is true it shows the confirmation instead. The title-bar branch gets the same shape: `finish()` when nothing would be lost, the dialog otherwise. It still sits inside the existing `ClickUtils.isFastClick()` guard, so rapid taps on the title button are throttled as before.

For the dialog I use the platform's `android.app.AlertDialog`, not another `PopupDialog`. `PopupDialog` is built around an inflated custom layout, a fixed size and an animation style. The account-type popup needs that, but a yes/no question needs none of it, and there is no layout for it. A plain platform dialog is also what users expect for "leave without saving". It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button "离开" dismisses the dialog and calls `finish()`. The negative button "继续填写" has a null listener, so it only closes the dialog and every field stays as typed. The message names what is at stake: the bank card details have not been saved. Before showing the dialog I call `showKeyboard(false)`, just as the `bankType` branch does before its popup, so the soft keyboard does not sit over the dialog.

Save is untouched. It still calls `setResult(RESULT_OK, ...)` and `finish()` directly. A successful save never passes through the confirmation, which is right, because nothing is lost at that point. The comment above `setResult` says no result is set when the user backs out. That remains true, but I extend it to say that backing out now asks first when input would be lost. I also add a sentence to the class header so its summary covers the new behaviour. The comment in the popup listener gains a note that picking either option marks the form as having unsaved input.

Some edge cases. If the user edits the name and then types it back to exactly the prefilled value, the form counts as untouched, and I think that is correct. If the user picks an account type and changes nothing else, leaving asks for confirmation, because the choice took a deliberate step. If the user clears the prefilled mobile number, the text differs from the snapshot, so leaving asks. Arguably that is an edit worth protecting too. Pressing back while the dialog is open dismisses the dialog through the platform's default handling and leaves the form intact.

Here are two concrete cases. First, the stored user has name "张三" and mobile "13800000000", and the user opens the form and presses the system back key. The snapshots equal the field text, `bankTypeChosen` is false, and `accountName`, `bankNo` and `openBankName` are empty. `hasUnsavedInput()` returns false, and `super.onBackPressed()` runs, exactly as today. Second, same user, but they type "张三" into `accountName`, a card number into `bankNo`, pick 个人 from the popup, then tap the title-bar back. Today that calls `finish()` and everything is gone. With the change, `hasUnsavedInput()` returns true on `bankTypeChosen` alone, the keyboard closes, and the dialog appears. "继续填写" returns to the form with all three entries still there. "离开" finishes without a result, as backing out does now.

Nothing a caller depends on changes. The intent extras "type" and "applyId" are read as before. The result key "bankInfoBean" and the bean contents are the same. The launching reward-application screen still starts this activity with a plain Intent and gets the same result on save. The generated ButterKnife binding keeps calling `onViewClicked` with the same ids. `onBackPressed` is a standard override, and `bankTypeChosen` and the two snapshot fields are private.

For tests, an instrumentation or Robolectric test should check the following. An untouched form finishes on both back paths with no dialog shown. Typing into any one of `accountName`, `bankNo` or `openBankName` makes the dialog appear. Changing only name or mobile away from the prefilled value makes it appear, while restoring the original value does not. Picking either popup option alone makes it appear. The negative button keeps the activity alive and the positive button finishes it without setting a result. Save still finishes with RESULT_OK and the bean under "bankInfoBean", never showing the dialog.

Timing matters in one place: the snapshots must be taken after `initData` sets the text. I place the two assignments directly after the two `setText` calls, inside the same method, so they cannot drift apart from the prefill.

@@ -3,10 +3,13 @@
  * calling screen as a BankInfoBean. No request is sent from here. Name and mobile are filled from
  * the stored user info, and the account type is picked from a popup that writes 企业 or 个人 into the
  * bankType text. On save, the fields are checked in a fixed order, the first failure shows a
- * toast, and on success the bean goes back through setResult under "bankInfoBean".
+ * toast, and on success the bean goes back through setResult under "bankInfoBean". Leaving with
+ * unsaved input, by the title-bar back button or the system back key, first asks for confirmation.
  */
 package com.galvorio.user.app.ui.me.activity.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,6 +74,18 @@
      */
     private int accountType = -1;
     private int applyId = -1;//申请id
+    /**
+     * Name and mobile as filled from the stored user info in initData. Leaving the screen only
+     * asks for confirmation when the current text differs from these, so untouched prefilled
+     * values do not count as unsaved input.
+     */
+    private String initialName;
+    private String initialMobileNo;
+    /**
+     * Set once an option is picked in the account-type popup, so a chosen type counts as unsaved
+     * input without relying on the starting text of bankType.
+     */
+    private boolean bankTypeChosen = false;
 
     @Override
     protected int initContentView() {
@@ -104,6 +119,9 @@
         // These are only starting values, and the user can edit both before saving.
         name.setText(UserInfoManager.getInstance().getUserInfo().userName);
         mobileNo.setText(UserInfoManager.getInstance().getUserInfo().mobileNo);
+        // Remember what was filled in, so leaving without edits does not ask for confirmation.
+        initialName = name.getText().toString();
+        initialMobileNo = mobileNo.getText().toString();
     }
 
     @Override
@@ -124,7 +142,11 @@
         if (!ClickUtils.isFastClick()) {
             switch (view.getId()) {
                 case R.id.ll_title_left:
-                    finish();
+                    if (hasUnsavedInput()) {
+                        showLeaveConfirmDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.bankType:
                     // Closes the soft keyboard first, so it does not cover the account-type popup.
@@ -177,12 +199,60 @@
                     // other text gives "0".
                     infoBean.setAccountType(bankType.getText().toString().equals("企业") ? "1" : "0");
                     // The caller must read the bean from the "bankInfoBean" extra. If the user
-                    // backs out instead of saving, no result is set here.
+                    // backs out instead of saving (after confirming, when input would be lost),
+                    // no result is set here.
                     setResult(RESULT_OK, new Intent().putExtra("bankInfoBean", infoBean));
                     finish();
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back button.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether anything typed or picked here would be lost by leaving now. Name and mobile only
+     * count when they differ from the values filled in by initData.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.equals(name.getText().toString(), initialName)) {
+            return true;
+        }
+        if (!TextUtils.equals(mobileNo.getText().toString(), initialMobileNo)) {
+            return true;
+        }
+        return bankTypeChosen
+                || !TextUtils.isEmpty(accountName.getText().toString())
+                || !TextUtils.isEmpty(bankNo.getTextWithoutSpace())
+                || !TextUtils.isEmpty(openBankName.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with unsaved input. Confirming finishes without a result; cancelling
+     * keeps every field as it is.
+     */
+    private void showLeaveConfirmDialog() {
+        // Closes the soft keyboard first, so it does not cover the dialog.
+        showKeyboard(false);
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void bindPopupClicks(View popView) {
@@ -194,12 +264,15 @@
                 }
                 int id = v.getId();
                 // Only these two ids are wired to this listener. The label written here is what
-                // the save branch later turns into accountType.
+                // the save branch later turns into accountType, and picking either one marks the
+                // form as having unsaved input.
                 if (id == R.id.company) {
                     bankType.setText("企业");
+                    bankTypeChosen = true;
                     popupWindow.dismiss();
                 } else if (id == R.id.person) {
                     bankType.setText("个人");
+                    bankTypeChosen = true;
                     popupWindow.dismiss();
                 }
             }
